With synchronized selection on, picking a node in one merge view also selects its cross-linked counterpart in the neighbouring view. That counterpart is lost whenever the selection is saved and restored around a model change, such as a merge action, a node deletion or switching synchronization on. Afterwards every view shows only the shared snapshot. The counterpart is missing until the user clicks again, and merge actions built from the selection then pair the node with nothing. The restored selection should include the same cross-linked counterparts that live selection adds.

Today there are two routes by which selections reach the three trees in sync mode. The live route is selectionStateChanged. It copies the selected rows of the source view into the other showing views. It then walks the gaps next to the source view and calls addSelectionPath on the neighbour for every selected node that reports isCrossLinked for that gap and has a non-null getCrossLinkedNode. The second route is the saveState/restoreState pair. saveState picks the focused view, or view 0 when nothing has focus, and stores that one view's lead, anchor and selected paths as id paths in slot 0. restoreState then calls applyStateToTree for every component, and in sync mode each call reads slot 0.

The cross-linked counterpart in a neighbouring view is a different node with its own id path. The only thing that ever put it into the neighbour's selection was addSelectionPath in selectionStateChanged. The snapshot holds the source view's id paths, so restoreState hands the neighbour only those and drops the counterpart. restoreState cannot get it back through the live route either. stateSaved stays true while applyStateToTree runs, so selectionStateChanged returns at its first check and the events from restoring are deliberately not mirrored. The coalesced ChangeEvent that restoreState fires at the end then reports a selection that lacks the cross-linked half.

Here is a concrete case in a three-way merge. The user focuses view 1 and selects a node N that is cross-linked across gap 0 to a node M in view 0. After selectionStateChanged, view 0 holds the row copied from view 1 plus M. Then DefaultTreeMergeUI calls saveState(nodes2delete) and restoreState around a model update, or just the plain pair. Slot 0 now holds N's id path. With the present lines, view 0, view 1 and view 2 all get N's id path resolved through their own models, and M is gone from view 0. With the new lines the same happens first. After that, the restored selection of view 1 is fed through the cross-link step, M is added back to view 0, and the state again matches what the user built interactively.

Toggling synchronization on shows the same gap. setSyncMode(true) calls saveState and restoreState under the new mode so that the focused view's selection spreads to all views. That spread is meant to look like a sync-mode selection, yet it never includes counterparts. Fixing restoreState fixes the toggle as well, because it goes through the same pair.

Two fixes suggest themselves from the code. The first is to let restoreState clear stateSaved before applying, so that the live route runs on the restore events. I reject it. The file's comments say that ignoring those events is intentional. The restore applies each view in turn, so the first applied view would be mirrored by row index into views that have not been restored yet, and then those views would overwrite the result. It would also trigger the row copying, which depends on matching row layouts, at a moment when the models have just changed. The second fix is to snapshot the counterparts too, so that slot 0 holds per-view extras. I reject that as well. It spreads the cross-link knowledge into the snapshot format, and the id paths of counterparts could be removed nodes that would need findNotRemovedNode in a view other than the source view. That complicates saveState's handling of nodesToBeRemoved.

Instead I move the cross-link loop out of selectionStateChanged into a private helper. The helper takes the source position, an array of selected paths and the component count. selectionStateChanged builds the paths from its selected rows with view.getPathForRow, exactly as the loop did, and calls the helper, so its behaviour is unchanged. The gap arithmetic moves over verbatim. For a source view at position 0 it checks gap 0, at the last position it checks the gap below it, and in between it checks both sides. With two components both views check only gap 0, and with one component diffListEnd falls below diffListStart and nothing happens, as before. I also keep the empty instanceof statement as it stands, so the import it relies on keeps its use.

restoreState needs to know which view the shared snapshot came from. saveState already computes it in the local variable view, so I record it in a new private field when saveState runs in sync mode. In the other case I set the field to -1. After the applyStateToTree loop, and only when syncMode is still on and the recorded view lies below the component count, restoreState reads that view's restored getSelectionPaths. If they are non-null it passes them to the helper. The field is reset to -1 afterwards, and this happens before stateSaved is cleared. The addSelectionPath calls therefore happen while stateSaved is true, so the events they raise are ignored like the others. The single queued ChangeEvent still comes last, and listeners see the completed selection.

The guards deal with mode changes between the two calls. saveState ignores a second call while a snapshot is held. So if setSyncMode flips the mode in between, the snapshot and the mode can disagree. If the snapshot was taken without sync, the field is -1 and no counterparts are added. If sync was switched off in between, the syncMode check skips the step. A source view index that is out of range for the current merge type is skipped as well. The recorded view survives the ignored second saveState, because that call returns before touching the field.

I use the source view's restored selection rather than the id paths in slot 0. Those paths are already resolved against the new model, and ids that no longer resolve have already been dropped by applyStateToTree. If applyStateToTree skipped the source tree because its model or root is unusable, getSelectionPaths simply reports what the tree holds. A null result means nothing is added.

Non-sync restores are untouched. Each view gets its own slot back, including whatever counterparts were selected in it when saved, so there is nothing to rebuild. setSelection also stays as it is. It forces syncMode off around its single applyStateToTree and never goes through restoreState.

I also correct the comments that would become wrong or incomplete. The class header says the pair only re-applies the snapshot, and the comment in restoreState says why events are ignored. I extend both to mention that counterparts are added back in sync mode. The new field and the helper get comments in the file's style. The gap explanation moves into the helper along with its code.

A test should cover a three-component model in which a node at position 1 is cross-linked across gap 0 to a different node at position 0. Select it in view 1 with sync on, call saveState and then restoreState, and assert that view 0's selection contains the counterpart's path and that one ChangeEvent arrives on the event thread. A second case should switch sync off, select different things per view, and check that restore leaves each view's own paths unchanged and adds no counterparts. A third should flip the mode between saveState and restoreState and check that nothing extra is selected. The live path should be pinned too: selecting in view 0 must still add the gap-0 counterpart in view 1, exactly as before the helper was extracted.

@@ -5,7 +5,9 @@
  * views, adds cross-linked counterparts in the neighbouring views, and queues one coalesced
  * ChangeEvent on the event thread. saveState and restoreState must be called as a pair: they
  * snapshot the selection as id paths and re-apply it after the tree models change, and selection
- * events are ignored between the two calls. getSelections, getSelectionCount and requiresCommit
+ * events are ignored between the two calls. In sync mode restoreState also adds the cross-linked
+ * counterparts of the restored selection back into the neighbouring views, as a live selection
+ * change would. getSelections, getSelectionCount and requiresCommit
  * read the live JTree selections.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge.util;
@@ -69,6 +71,12 @@
      * the first snapshot and selectionStateChanged ignores events.
      */
     private boolean stateSaved = false;
+    /**
+     * The view whose selection was copied into slot 0 by the last saveState in sync mode, or -1
+     * when no shared snapshot is held. restoreState uses it to add the cross-linked counterparts
+     * of the restored selection again.
+     */
+    private int _savedSourceView = -1;
 
     /**
      * Always three trees, even when the merge type uses fewer components; most loops stop at the
@@ -386,6 +394,9 @@
 
         if (syncMode) {
             updateStateFromTreeView(view, 0, nodesToBeRemoved == null ? null : Arrays.asList(nodesToBeRemoved));
+            _savedSourceView = view;
+        } else {
+            _savedSourceView = -1;
         }
     }
 
@@ -404,6 +415,17 @@
             // ignored and are not copied between views.
             applyStateToTree(i);
         }
+
+        // In sync mode every view has just received the source view's id paths, which drops the
+        // cross-linked counterparts selected in the neighbouring views. They are added again from
+        // the restored selection of the source view, while events are still ignored.
+        if (syncMode && (_savedSourceView >= 0) && (_savedSourceView < mergeComponentCount)) {
+            TreePath[] restoredPaths = _views[_savedSourceView].getSelectionPaths();
+            if (restoredPaths != null) {
+                addCrossLinkedSelections(_savedSourceView, restoredPaths, mergeComponentCount);
+            }
+        }
+        _savedSourceView = -1;
 
         stateSaved = false;
         // One coalesced notification after all views have been restored, delivered later on the
@@ -691,6 +713,39 @@
     private boolean _processingEvent = false;
 
     /**
+     * Adds to the neighbouring views the nodes that the given selected paths of one view are
+     * cross-linked to, on top of whatever those views already select.
+     */
+    private void addCrossLinkedSelections(int viewPosition, TreePath[] selectedPaths, int mergeComponentCount) {
+        // Picks the gaps between neighbouring positions to check for cross-links, where gap i
+        // lies between positions i and i+1. With three components, view 0 checks gap 0, view 1
+        // checks gaps 0 and 1, and view 2 checks gap 1.
+        int diffListStart = viewPosition == 0 ? 0 : viewPosition - 1;
+        int diffListEnd = viewPosition == mergeComponentCount -1 ? viewPosition - 1 : viewPosition;
+
+        for (int i = diffListStart; i <= diffListEnd; i++) {
+            for (int j = 0; j < selectedPaths.length; j++) {
+                TreePath path = selectedPaths[j];
+                DiffTreeNode node = (DiffTreeNode) path.getLastPathComponent();
+                if (node.isCrossLinked(i)) {
+                    // A gap below the view points to the left neighbour and a gap above to the
+                    // right one; for example, view 1 with gap 0 gives position 0.
+                    int oppositePosition = i < viewPosition ? viewPosition - 1 : viewPosition + 1;
+
+                    if (!(node instanceof CrossLinkDiffTreeNode)) {}
+                    DiffTreeNode oppositeNode = node.getCrossLinkedNode(viewPosition, oppositePosition);
+                    if (oppositeNode != null) {
+                        TreePath oppositePath = new TreePath(oppositeNode.getPath());
+                        // Added on top of the neighbour's current selection, so it also selects
+                        // the cross-linked counterpart.
+                        _views[oppositePosition].addSelectionPath(oppositePath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Mirrors one view's selection into the others. Rows are copied by index, so this relies on
      * the views showing matching rows.
      */
@@ -730,33 +785,13 @@
             }
 
 
-            // Picks the gaps between neighbouring positions to check for cross-links, where gap i
-            // lies between positions i and i+1. With three components, view 0 checks gap 0, view 1
-            // checks gaps 0 and 1, and view 2 checks gap 1.
-            int diffListStart = viewPosition == 0 ? 0 : viewPosition - 1;
-            int diffListEnd = viewPosition == mergeComponentCount -1 ? viewPosition - 1 : viewPosition;
-
-            // add all the corresponding nodes, which are cross-linked to selected nodes
-            for (int i = diffListStart; i <= diffListEnd; i++) {
-                for (int j = 0; j < selectedRows.length; j++) {
-                    TreePath path = view.getPathForRow(selectedRows[j]);
-                    DiffTreeNode node = (DiffTreeNode) path.getLastPathComponent();
-                    if (node.isCrossLinked(i)) {
-                        // A gap below the view points to the left neighbour and a gap above to the
-                        // right one; for example, view 1 with gap 0 gives position 0.
-                        int oppositePosition = i < viewPosition ? viewPosition - 1 : viewPosition + 1;
-
-                        if (!(node instanceof CrossLinkDiffTreeNode)) {}
-                        DiffTreeNode oppositeNode = node.getCrossLinkedNode(viewPosition, oppositePosition);
-                        if (oppositeNode != null) {
-                            TreePath oppositePath = new TreePath(oppositeNode.getPath());
-                            // Added on top of the copied rows, so the neighbour also selects the
-                            // cross-linked counterpart.
-                            _views[oppositePosition].addSelectionPath(oppositePath);
-                        }
-                    }
-                }
-            }
+            // add all the corresponding nodes, which are cross-linked to selected nodes, on top of
+            // the copied rows
+            TreePath[] selectedPaths = new TreePath[selectedRows.length];
+            for (int j = 0; j < selectedRows.length; j++) {
+                selectedPaths[j] = view.getPathForRow(selectedRows[j]);
+            }
+            addCrossLinkedSelections(viewPosition, selectedPaths, mergeComponentCount);
         } finally {
             _processingEvent = false;
         }
